The main tab screen refreshes user info on a fixed one-minute loop, and subclasses cannot change that. Every other behaviour of this base activity can be tuned by a subclass through its overridable hooks, but the refresh period is a private constant. A subclass that wants fewer requests, more frequent updates, or no periodic refresh at all has to switch auto-refresh off and run its own timer. The wanted outcome is a refresh period that subclasses can override, with one minute kept as the default and a non-positive period turning the periodic refresh off.

Today startAutoRequestUserInfo cancels any pending run, lazily creates refreshRunnable and posts it on the main-thread handler. The delay is 0 when lastTimeStamp is 0, and otherwise Math.max(0, AUTO_REQUEST_INTERVAL_TIME - diff). AUTO_REQUEST_INTERVAL_TIME is a private static int fixed at 60 * 1000. When the runnable fires, it calls UserInfoHolder.requestAd with 70, resets diff, stamps lastTimeStamp and calls startAutoRequestUserInfo again. So the loop always runs at one minute. onPause records diff as the time since the last stamp, so the resume delay is the remainder of that fixed minute.

The class already exposes its tunable behaviour as public, overridable methods with defaults: shouldRefreshUserInfoOnResume, shouldRefreshCoin, shouldFetchNoInstallList, shouldInitAnalytics and others. The refresh period is the obvious exception. The only control a subclass has is enableAutoRequestUserInfo, which is all or nothing. One subclass already calls enableAutoRequestUserInfo(false) in its initContentView, which suggests that turning the loop off is sometimes wanted. Anyone wanting a different cadence would have to rebuild the diff and lastTimeStamp bookkeeping themselves.

I will follow the existing pattern and add a public method returning the period in milliseconds, defaulting to AUTO_REQUEST_INTERVAL_TIME. startAutoRequestUserInfo reads it once per call and uses that value in place of the constant. I considered making the constant non-final and adding a setter. That would break with the hook style of the class, and the value would have to be set before onResume runs. A method read on every scheduling call is simpler, and it also lets a subclass return a value that changes, for example from remote config, and have it picked up on the next run.

A period of zero or below means the periodic refresh is off. startAutoRequestUserInfo still cancels first, then returns before posting anything. So a subclass that switches to a non-positive value while a run is pending stops the loop the next time scheduling happens: on resume, on enableAutoRequestUserInfo(true), or when the current run reschedules itself. One consequence should be spelled out. With the period disabled, even the immediate first run, with lastTimeStamp 0, does not happen. That is the honest meaning of "off". Subclasses that want a one-off load still have shouldRefreshUserInfoOnResume, which is separate and unaffected.

Here are the timings with the default period. Pausing 45 s after a refresh gives diff 45000, and the delay on resume is max(0, 60000 - 45000) = 15000 ms, the same as today. Now take a subclass returning 30000. The same 45 s pause gives max(0, 30000 - 45000) = 0, so the refresh fires at once. With 120000 the delay is 75000 ms. A subclass returning 0 gets no post at all, where today it would get a 60 s loop.

The return type is long, so large periods do not overflow when diff is subtracted. diff and lastTimeStamp are already long. The constant stays, but as the default, and its comment says so. The request code 70 and the rest of the runnable stay as they are. showNewcomerReward still resets lastTimeStamp to 0, so the next run after a reward is still immediate, as long as the period is positive. Callers of enableAutoRequestUserInfo and resumeAutoRequestUserInfo keep their meaning.

Several comments name the fixed 60 s and will become false. These are the class header, the onPause comment about the remainder of the 60 s interval, the runnable's "a full 60 s later" and "start the 60s timer" notes, and the Javadoc of startAutoRequestUserInfo. I will reword them to refer to the configurable period, and keep the 60 s example as the default case.

A test should pin down several things. The default subclass keeps the 60 s cadence and the 15 s resume delay after a 45 s pause. An overridden period of 30000 reschedules at 30 s and clamps to 0 after a longer pause. A non-positive period leaves nothing posted on the handler after onResume, and it also cancels a pending run when enableAutoRequestUserInfo(true) is called.

@@ -4,7 +4,8 @@
  * instance, which inflates the layout into a hidden container, registers with SplashLoader and
  * registers an exit receiver. The splash callbacks onEvent and onStateChanged then call
  * showMainPage to build the TabPager. sendMainEvent sets isInit once, and after that onResume runs
- * a 60-second user-info refresh loop on the shared main-thread handler, timed across pauses by
+ * a user-info refresh loop (every 60 seconds unless a subclass overrides the period) on the shared
+ * main-thread handler, timed across pauses by
  * lastTimeStamp and diff. Further paths include a polling loop offering recommended apps that are
  * not installed, a reward flow from onActivityResult through a video ad to a server reward
  * request, and tab navigation helpers.
@@ -219,7 +220,7 @@
         // Removes the pending refresh so no user-info request fires while the page is paused.
         cancelAutoRequestUserInfo();
         // diff holds the time since the last refresh, so the next startAutoRequestUserInfo waits
-        // only for the remainder of the 60 s interval.
+        // only for the remainder of the period from getAutoRequestIntervalTime.
         diff = System.currentTimeMillis() - lastTimeStamp;
     }
 
@@ -582,30 +583,36 @@
     private long diff; // time elapsed since the last refresh, measured at each pause
 
     /**
-     * Cancels first so repeated calls never queue two refreshes. The delay is zero when there has
-     * been no refresh yet (lastTimeStamp 0), otherwise 60 s minus diff, clamped at zero. For
-     * example, pausing 45 s after a refresh gives a 15 s delay on resume, and pausing after 70 s
-     * gives 0.
+     * Cancels first so repeated calls never queue two refreshes. The period comes from
+     * getAutoRequestIntervalTime and is read again on every call, so a changed value applies to
+     * the next scheduled run. A period of zero or below schedules nothing and leaves any pending
+     * run cancelled. Otherwise the delay is zero when there has been no refresh yet (lastTimeStamp
+     * 0), or the period minus diff, clamped at zero. For example, with the default 60 s, pausing
+     * 45 s after a refresh gives a 15 s delay on resume, and pausing after 70 s gives 0.
      */
     private void startAutoRequestUserInfo() {
         cancelAutoRequestUserInfo();
+        long interval = getAutoRequestIntervalTime();
+        if (interval <= 0) {
+            return;
+        }
         if (refreshRunnable == null) {
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Each run requests with code 70, resets diff and stamps the time, then calls
-                    // this method again to schedule the next run a full 60 s later.
+                    // this method again to schedule the next run one full period later.
                     UserInfoHolder.getInstance().requestAd(MainTabActivity.this, 70);
                     diff = 0;
                     lastTimeStamp = System.currentTimeMillis();
-                    // after querying, start the 60s timer on the UI thread
+                    // after querying, restart the timer on the UI thread
                     startAutoRequestUserInfo();
                 }
             };
         }
         long delay = 0;
         if (lastTimeStamp != 0) {
-            delay = Math.max(0, AUTO_REQUEST_INTERVAL_TIME - diff);
+            delay = Math.max(0, interval - diff);
         }
         handler.postDelayed(refreshRunnable, delay);
     }
@@ -617,9 +624,18 @@
     }
 
     /**
-     * The refresh period in milliseconds used by startAutoRequestUserInfo.
+     * The default refresh period in milliseconds, returned by getAutoRequestIntervalTime.
      */
     private final static int AUTO_REQUEST_INTERVAL_TIME = 60 * 1000;
+
+    /**
+     * Returns the period in milliseconds between automatic user-info refreshes. Subclasses may
+     * override it to refresh more or less often; zero or a negative value turns the periodic
+     * refresh off.
+     */
+    public long getAutoRequestIntervalTime() {
+        return AUTO_REQUEST_INTERVAL_TIME;
+    }
 
     // implement this method to decide whether to initialise the SDK with the app key
     public boolean shouldInitAnalytics() {
